BackgroundTestApplication starts background work that it never stops. The comment on widgetDispatcher says its threads end with the test, but the class does nothing to end them. Watch actions run on the process-wide Dispatchers.IO, and WorkManager keeps its own threads and stays bound to the finished application until the next BackgroundTestApplication starts. Work from one test can therefore run into the next, and a test with a different application can find a stale WorkManager. When a test finishes, its application should accept no more of this work, release the threads and leave no WorkManager instance behind. Tests should behave as before while they run.

The comment on widgetDispatcher promises that the presenter's threads are "ended with the test so its endless collectors don't outlive it". The property below it is a plain Executors.newFixedThreadPool(2).asCoroutineDispatcher(), and nothing in this class closes it. The default threads of such a pool are not daemon threads and do not time out, so once started they stay until somebody shuts the pool down. A test may close the dispatcher itself, which still has to be checked, but a promise made by the host should be kept by the host.

Two other kinds of work have the same flaw. injectActivityDataService builds its activity actions on Dispatchers.IO, which belongs to the whole process and cannot be closed for one test. WorkManager is initialised with an empty Configuration, so it makes its own executors, and this class has no handle with which to stop them.

WorkManager also leaves static state behind. The present onCreate sets sDefaultInstance and the delegate to null just before it calls WorkManager.initialize, which protects a BackgroundTestApplication from its predecessor. It does not protect anyone else. If the next test in the same Robolectric sandbox uses a different application, WorkManager.getInstance still hands out the instance bound to the application that has finished.

The natural place to put this right is onTerminate. A real device never calls it, but Robolectric calls it on the test application when a test is over. PushMessagesTest and WatchMessagesTest both choose this application through @Config, so an override here covers both without any cleanup code in the tests. An @After method in each class would also work, but every future test class would have to remember it.

For the widget presenter, closing widgetDispatcher is enough. A coroutine that is merely suspended holds no thread. When a collector is next resumed on a closed executor dispatcher, kotlinx.coroutines sees the rejection and cancels its job, so an endless collector ends instead of handling another value. Closing an already closed dispatcher is harmless, so a test that closes it by hand keeps working.

The watch actions need a dispatcher that I can close, so I give them watchDispatcher. I do not reuse widgetDispatcher, because it has only two threads and the presenter's work could delay a watch message. A small fixed pool of their own would also be a risk, since Dispatchers.IO has many threads and I have not checked whether the actions block inside one another. A cached pool starts a thread whenever none is free, so it cannot introduce a starvation that does not exist today.

WorkManager gets workPool through setExecutor and setTaskExecutor. Sharing one fixed pool between the two is dangerous, because blocked workers could occupy every thread that the bookkeeping needs. With a SynchronousQueue and no practical upper limit, each accepted task gets a thread at once, so sharing is safe. It also means that shutdown has no queued tasks to work through: running tasks finish, and nothing else is waiting.

The pool uses DiscardPolicy for a specific reason. WorkManager runs its bookkeeping through a serial wrapper that submits the next task when the previous one ends. With the default policy, a task still running at shutdown would cause a RejectedExecutionException on a pool thread after the test is over. Dropping the follow-up is right here, because the application it concerns is gone. I keep the default policy for the two coroutine dispatchers, because their cancellation depends on the rejection being reported.

I considered calling cancelAllWork in onTerminate and decided against it. It is asynchronous and writes to WorkManager's database, so it would start new background work at the moment when everything should stop. I also prefer shutdown to shutdownNow, since an interrupt in the middle of a database call could produce errors of its own. The consequence is that a task already running at the end of a test may finish slightly later, but it cannot start a successor on these pools.

Take two consecutive tests that each keep both presenter threads busy. Under the present lines, and if no test closes the dispatcher, four threads remain after the second test, two for each application. Under the new lines each onTerminate closes its own dispatcher, so none remain once the running tasks have returned. Similarly, a watch action suspended when its test ends resumes today on Dispatchers.IO and carries on with the old activities repository, whereas on the closed watchDispatcher it is cancelled.

For the static state, take a BackgroundTestApplication test followed by a test whose application calls WorkManager.initialize without clearing anything. Today both statics are still set, so WorkManager refuses with an IllegalStateException. With the new lines both are null by then, and the call succeeds. The clearing in onCreate has to stay as well, because another kind of application may leave its own instance behind. Both places therefore call forgetWorkManager, and onTerminate calls it before shutting down workPool, so that nobody can fetch an instance whose pool is already closed. A test that silently relied on the leftover instance would now fail, which is the honest result.

super.onTerminate() comes last, so whatever the parent does there happens after this class has stopped accepting work. A useful check would call onTerminate on an application whose presenter has been used, then assert that a coroutine launched on widgetDispatcher is cancelled and that WorkManager.initialize succeeds for a fresh application. The existing push and watch tests should pass unchanged, since the dispatchers and the pool accept work normally until then. The comment on injectActivityDataService names Dispatchers.IO, so it has to change together with the call.

@@ -5,7 +5,8 @@
  * shared, so every service injected within one test gets the same instance. Hilt's generated code
  * reaches the component through generatedComponent. That single anonymous object answers both the
  * entry-point lookups and the members-injection calls, and its service-component builder hands
- * back the same object.
+ * back the same object. When a test is over, onTerminate stops the pools behind the widget
+ * presenter, the watch actions and WorkManager, and drops the WorkManager instance.
  */
 package com.garrebex.androidapp.services
 
@@ -43,9 +44,11 @@
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponent
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executors
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import services.ActivityActionsModule
 import services.ActivityDataService_MembersInjector
 import services.ActivityNotifierModule
@@ -75,7 +78,8 @@
  * the receivers, services and worker with objects built through their modules, as AppComponent
  * wires them. It creates the notification channels the application creates at start, and sets up
  * WorkManager, which Android starts through the manifest's InitializationProvider (Robolectric
- * starts no content providers).
+ * starts no content providers). All background work it hands out runs on pools of its own, which
+ * stop accepting work in onTerminate, so nothing started by one test carries on into the next.
  */
 class BackgroundTestApplication : DomainTestApplication() {
     /**
@@ -100,8 +104,26 @@
     val notifier by lazy {
         ActivityNotifierModule().provideActivityNotifier(activities, preferences, dataLayer, configuration, activityData, this)
     }
-    /** The presenter's own threads, ended with the test so its endless collectors don't outlive it. */
+    /**
+     * The presenter's own threads. onTerminate closes them with the test, so its endless
+     * collectors don't outlive it: a collector resumed after that is cancelled.
+     */
     val widgetDispatcher = Executors.newFixedThreadPool(2).asCoroutineDispatcher()
+    /**
+     * Runs the actions behind the watch messages. Dispatchers.IO belongs to the whole process and
+     * can't be closed for one test. The pool grows on demand, so actions that block don't hold up
+     * each other.
+     */
+    private val watchDispatcher = Executors.newCachedThreadPool().asCoroutineDispatcher()
+    /**
+     * Runs both WorkManager's workers and its bookkeeping. Every task gets a thread at once, so
+     * blocked workers can't starve the bookkeeping. After shutdown further tasks are dropped
+     * silently, because WorkManager submits follow-up tasks from the pool's own threads and a
+     * rejection would be thrown there, after the test.
+     */
+    private val workPool = ThreadPoolExecutor(
+        0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy(),
+    )
     /**
      * Shared by the widget receiver and the two widget list services, so all three work from one
      * presenter and one store. The presenter runs on widgetDispatcher rather than on a shared
@@ -127,13 +149,34 @@
         // test checks that the posted channel is one of these.
         listOf("ABeforeChannelId", "BStartChannelId", "CHalfwayChannelId", "DFinishChannelId", "foreground", "FMotivationalChannelId", "ECurrentChannelId")
             .forEach { manager.createNotificationChannel(NotificationChannel(it, it, NotificationManager.IMPORTANCE_HIGH)) }
-        // WorkManager keeps the instance of an earlier test's application
+        // onTerminate clears this application's own instance, but another kind of test application
+        // may have left one behind
+        forgetWorkManager()
+        WorkManager.initialize(this, Configuration.Builder().setExecutor(workPool).setTaskExecutor(workPool).build())
+    }
+
+    /**
+     * Robolectric calls this when a test is over. The WorkManager instance goes first, so nobody
+     * can fetch one whose pool is already shut down. Tasks that are running may finish, but no new
+     * ones are accepted.
+     */
+    override fun onTerminate() {
+        forgetWorkManager()
+        workPool.shutdown()
+        watchDispatcher.close()
+        widgetDispatcher.close()
+        super.onTerminate()
+    }
+
+    /**
+     * WorkManager keeps its instance in static fields, which outlive the application it is bound
+     * to. The delegate is cleared as well as the static default. This leaves nothing for
+     * WorkManager.initialize to find, so it builds a new instance bound to the calling test's
+     * application instead of refusing because one is already set up.
+     */
+    private fun forgetWorkManager() {
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        // The delegate is cleared as well as the static default. This leaves nothing for
-        // WorkManager.initialize to find, so it builds a new instance bound to this test's
-        // application instead of refusing because one is already set up.
         WorkManagerImpl.setDelegate(null)
-        WorkManager.initialize(this, Configuration.Builder().build())
     }
 
     /**
@@ -208,12 +251,12 @@
                 ForeGroundNotificationService_MembersInjector.injectActivityNotifier(service, notifier)
 
             /**
-             * Each service gets actions built on Dispatchers.IO over the shared activities
-             * repository. Its gson is the application's, the same instance the watch tests use to
-             * encode their payloads.
+             * Each service gets actions built on watchDispatcher over the shared activities
+             * repository, so they end with the test. Its gson is the application's, the same
+             * instance the watch tests use to encode their payloads.
              */
             override fun injectActivityDataService(service: ActivityDataService) {
-                ActivityDataService_MembersInjector.injectActivityActions(service, ActivityActionsModule().provideActivityActions(activities, Dispatchers.IO))
+                ActivityDataService_MembersInjector.injectActivityActions(service, ActivityActionsModule().provideActivityActions(activities, watchDispatcher))
                 ActivityDataService_MembersInjector.injectGson(service, gson)
             }
 
